Snapshots from the video cache can only be turned into full-resolution bitmaps. A 1280x720 frame always becomes a 1280x720 ARGB bitmap, and every pixel is converted, even when the result is only needed as a thumbnail or as a frame for a smaller animated export. Callers would like to ask for a reduced, still upright bitmap taken straight from the stored planes, and to ask which reduction fits a given longest side. Today that means building the full bitmap and scaling it afterwards. Existing full-size behaviour must stay exactly as it is.

Today getBitmap() walks every luma sample of the stored planes. For each one it converts Y, U and V to an ARGB pixel with the fixed-point BT.601 formula and writes it into an int array of width * height. It then hands that array to Bitmap.createBitmap. The rotation only decides where each pixel lands. For a 1280x720 frame that means 921,600 conversions and an int array of about 3.7 MB, and the bitmap adds as much again. The cache builds a bitmap for each frame it exports. It also compares frame.width and frame.height against a running maximum, which suggests the caller cares about output size. There is no way to get anything smaller than the full frame without scaling the large bitmap afterwards, and that pays the full cost first.

The cheapest reduction is one the planes already support: keep every n-th pixel across and down, in the spirit of inSampleSize for decoding. The loop already reads Y at (x, y) and chroma at (x/2, y/2). If the source coordinates become multiples of a sample size, the conversion lines need no change at all. Only the loop bounds, the output size and the destination index formulas change. So I am adding getBitmap(int sampleSize). getBitmap() becomes a one-line call to getBitmap(1), which keeps its result bit-for-bit identical for the cache's existing calls.

The other option the code itself suggests is to build the full bitmap and then call Bitmap.createScaledBitmap. That still converts every pixel and allocates the full array, and it filters, so it is not cheaper, only smaller at the end. Averaging blocks of samples would look softer, but it adds work per output pixel and more code in the inner loop. Point sampling matches how chroma is already handled here, by nearest sample with no averaging, so it fits the file.

The sizes work like this. The kept source columns are 0, s, 2s and so on. The number of kept columns is the plane width divided by s and rounded up, and likewise for rows. I put that in a small private helper, scaledSide, which computes (side + s - 1) / s. The upright output size could be worked out again from the rotation, but width and height already carry the rotation as fromVideoFrame set it. So outWidth and outHeight are just scaledSide(width, s) and scaledSide(height, s). That also keeps the new code consistent with whatever fromVideoFrame decided counts as sideways, rather than adding a second rule that could drift from the first.

Inside the loop I count kept columns and rows as sx and sy, and derive the source x and y from them by multiplying by the sample size. The destination formulas are the old ones with sx, sy, outWidth and outHeight in place of x, y, width and height. The rotation reasoning is the same, only on the sampled grid, so I rewrite the comments in those terms. The 2x4 example still holds. At sampleSize 1, sx equals x, outWidth equals width, and every formula reduces to the current one.

Take a concrete case under the new lines: planes of 640x480, rotation 90, sampleSize 2. Then width is 480 and height is 640. sampledWidth is 320 and sampledHeight is 240. outWidth is scaledSide(480, 2) = 240 and outHeight is scaledSide(640, 2) = 320. Source pixel (0,0) has sx = 0 and sy = 0, so its destination is 0 * 240 + (240 - 1 - 0) = 239, the last slot of the top row, the top-right corner. That matches the full-size case, where it lands at 479. Source pixel (2,0) has sx = 1 and lands at 1 * 240 + 239 = 479, the end of the second row. The array holds 76,800 ints instead of 307,200. With sampleSize 1 the same frame gives a 480x640 bitmap and (0,0) lands at 479, exactly as today.

Odd sizes need care. A 641x481 plane at sampleSize 2 keeps columns 0 through 640 in steps of two, which is 321 columns, and rows 0 through 480, which is 241 rows. scaledSide gives exactly 321 and 241. The largest source x is 640 and the largest y is 480, both inside the plane, and the chroma index uses 320 and 240, inside the 321x241 chroma plane. Because ceil(w/s) * ceil(h/s) is the same whether or not the sides are swapped, the pixel count of the output array equals the number of kept samples. Every kept pixel still maps to exactly one slot, and I keep that statement in the comment.

A sample size below 1 would give a division by zero or a negative size. I throw IllegalArgumentException, with the value in the message, before the hasData check, so a bad argument is reported even on a disposed frame. After dispose() the method still returns null, as getBitmap() does now. A sample size larger than both sides is legal and gives a 1x1 bitmap of the top-left pixel, since scaledSide rounds up to 1.

Callers also need to pick a sample size, and the natural input is a longest-side limit. So I add sampleSizeFor(int maxSide). It returns the smallest s for which the longer of width and height, divided by s and rounded up, is at most maxSide. That smallest s is simply ceil(longest / maxSide). If s is at least longest / maxSide, then longest / s is at most maxSide, and rounding up cannot pass an integer bound. Any smaller s leaves the quotient above maxSide. So scaledSide(longest, maxSide) computes it directly with no loop, and I clamp it to at least 1 for a degenerate zero-sized frame. For 1280x720 with maxSide 480 it gives 3, and getBitmap(3) then yields 427x240. For a frame already within the limit it gives 1.

sampleSizeFor reads width and height, which dispose() deliberately keeps. It therefore still answers after dispose, even though getBitmap would return null then. I say so in its comment rather than guard it, because the sizes are still meaningful. A maxSide below 1 throws IllegalArgumentException as well, since no sample size can satisfy it.

The descriptive comments must follow. The file's opening comment says getBitmap reads the arrays back and places each pixel by rotation. I extend it to say that a sample size can keep only every n-th pixel and that a helper picks one for a size limit. The class javadoc gains a sentence that a reduced bitmap is available. The old getBitmap javadoc moves mostly to the new overload, and the no-argument version now says it equals getBitmap(1).

Nothing else in the class changes. fromVideoFrame, copyPlane, the conversion arithmetic, clamp and dispose stay as they are, and so do the public fields the cache reads. The only caller-visible differences are the two new public methods.

A test should pin down several things. getBitmap() and getBitmap(1) must produce identical pixels for each of the four rotations. getBitmap(2) on a 641x481 frame must be 321x241 unrotated and 241x321 at 90 and 270 degrees. The corner pixels must land where the full-size bitmap puts them, for example (0,0) at the top-right for 90 degrees. getBitmap(0) must throw, and getBitmap(2) must return null after dispose. sampleSizeFor must give 3 for 1280x720 at 480, 1 for 640x480 at 640, and 2 for 640x480 at 639.

@@ -2,8 +2,10 @@
  * Copies a WebRTC frame's Y, U and V planes into tightly packed byte arrays, so the picture
  * outlives the frame, and turns them into an upright bitmap on demand. fromVideoFrame fills the
  * arrays and works out the rotated size. getBitmap reads the arrays back, converting each pixel
- * and placing it according to the rotation. dispose drops the arrays, after which hasData is false
- * and getBitmap returns null. The same object can be refilled by fromVideoFrame, which allocates
+ * and placing it according to the rotation; given a sample size it keeps only every n-th pixel
+ * across and down, and sampleSizeFor picks the sample size that fits a longest-side limit.
+ * dispose drops the arrays, after which hasData is false and getBitmap returns null. The same
+ * object can be refilled by fromVideoFrame, which allocates
  * new arrays only when there are none or the plane size has changed.
  */
 package com.telvevex.beanboozled.capture;
@@ -16,7 +18,8 @@
 
 /**
  * A copy of a video frame's I420 planes, kept in a VideoCache slot after the frame itself is gone.
- * width and height are the upright size, with the frame's rotation applied.
+ * width and height are the upright size, with the frame's rotation applied. A reduced bitmap can
+ * be taken directly from the planes with getBitmap(int).
  */
 public class YuvFrame {
 
@@ -98,19 +101,41 @@
     }
 
     /**
-     * A new upright ARGB_8888 bitmap of the frame (BT.601 studio-swing YUV), or null after
-     * dispose().
+     * A new upright ARGB_8888 bitmap of the frame (BT.601 studio-swing YUV) at full size, or null
+     * after dispose(). The same as getBitmap(1).
      */
     public Bitmap getBitmap() {
+        return getBitmap(1);
+    }
+
+    /**
+     * A new upright ARGB_8888 bitmap of the frame (BT.601 studio-swing YUV) that keeps every
+     * sampleSize-th pixel across and down, or null after dispose(). Each side is divided by
+     * sampleSize and rounded up: a 640x480 frame at sampleSize 2 gives 320x240, and a 641x481
+     * frame gives 321x241. Throws IllegalArgumentException for a sampleSize below 1.
+     */
+    public Bitmap getBitmap(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1, got " + sampleSize);
+        }
         if (!hasData()) {
             return null;
         }
-        // The pixel count is the same before and after rotation, so every source pixel maps to
-        // exactly one slot.
-        int[] pixels = new int[width * height];
+        // Only source pixels whose x and y are multiples of sampleSize are kept; sx and sy count
+        // the kept columns and rows.
+        int sampledWidth = scaledSide(planeWidth, sampleSize);
+        int sampledHeight = scaledSide(planeHeight, sampleSize);
+        // width and height already carry the rotation, so dividing them gives the upright output
+        // size. The pixel count is the same before and after rotation, so every kept pixel maps
+        // to exactly one slot.
+        int outWidth = scaledSide(width, sampleSize);
+        int outHeight = scaledSide(height, sampleSize);
+        int[] pixels = new int[outWidth * outHeight];
         int chromaWidth = (planeWidth + 1) / 2;
-        for (int y = 0; y < planeHeight; y++) {
-            for (int x = 0; x < planeWidth; x++) {
+        for (int sy = 0; sy < sampledHeight; sy++) {
+            int y = sy * sampleSize;
+            for (int sx = 0; sx < sampledWidth; sx++) {
+                int x = sx * sampleSize;
                 // & 0xff turns the signed byte into 0..255. The coefficients are fixed point
                 // scaled by 256, and the +128 rounds before the shift. For Y=235 and U=V=128:
                 // c=219, and r = (298*219 + 128) >> 8 = 65390 >> 8 = 255, which is white.
@@ -123,24 +148,24 @@
                 int g = clamp((298 * c - 100 * d - 208 * e + 128) >> 8);
                 int b = clamp((298 * c + 516 * d + 128) >> 8);
                 int destination;
-                // Clockwise quarter turn: source row y becomes destination column width-1-y, and
-                // source column x becomes destination row x. In a 2x4 upright image, source (0,0)
-                // goes to index 1, the top-right corner.
+                // Clockwise quarter turn: sampled row sy becomes destination column outWidth-1-sy,
+                // and sampled column sx becomes destination row sx. In a 2x4 upright image, source
+                // (0,0) goes to index 1, the top-right corner.
                 if (rotation == 90) {
-                    destination = x * width + (width - 1 - y);
+                    destination = sx * outWidth + (outWidth - 1 - sy);
                 } else if (rotation == 180) {
-                    destination = (height - 1 - y) * width + (width - 1 - x);
+                    destination = (outHeight - 1 - sy) * outWidth + (outWidth - 1 - sx);
                 } else if (rotation == 270) {
-                    // A 270-degree turn sends source (x, y) to row height-1-x and column y, so the
-                    // top-left pixel ends up bottom-left.
-                    destination = (height - 1 - x) * width + y;
+                    // A 270-degree turn sends sampled (sx, sy) to row outHeight-1-sx and column
+                    // sy, so the top-left pixel ends up bottom-left.
+                    destination = (outHeight - 1 - sx) * outWidth + sy;
                 } else {
-                    destination = y * width + x;
+                    destination = sy * outWidth + sx;
                 }
                 pixels[destination] = 0xff000000 | (r << 16) | (g << 8) | b;
             }
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -148,6 +173,30 @@
      */
     private static int clamp(int value) {
         return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
+    /**
+     * The number of pixels kept along a side of this length when every sampleSize-th one is
+     * taken, starting at 0: the side divided by sampleSize, rounded up.
+     */
+    private static int scaledSide(int side, int sampleSize) {
+        return (side + sampleSize - 1) / sampleSize;
+    }
+
+    /**
+     * The smallest sample size for getBitmap(int) whose longer side is at most maxSide, or 1 when
+     * the frame already fits. A 1280x720 frame with maxSide 480 gives 3, for a 427x240 bitmap.
+     * It uses width and height, which dispose() keeps. Throws IllegalArgumentException for a
+     * maxSide below 1.
+     */
+    public int sampleSizeFor(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, got " + maxSide);
+        }
+        int longest = Math.max(width, height);
+        // ceil(longest / maxSide) is the least divisor that brings the longer side within the
+        // limit.
+        return Math.max(1, scaledSide(longest, maxSide));
     }
 
     /**
